When a visit report is requested with an empty task id, the flow treats it as the id of a real task. For a store that has tasks, the caller lands on the summary report instead of the store details, and the summary receives the empty string as its task id. An empty visit type already counts as not given, so the two optional values behave differently. An empty task id should give the same result as no task id: store details when the store has tasks, otherwise the summary with no task id. Non-empty ids must behave as today.

The report flow chooses between three screens: the task details, the store details and the summary report. The choice depends on two things, the tasks of the visit's store and the task id in the params. The task id is optional, and the flow recognises its absence only as null, in the safe call of `findVisitedTask` and through the condition `params.taskId == null`.

That condition is the cause of the problem. An empty string is not null, so it passes the null check as if the caller had named a task. `findVisitedTask` has by then already run `storeTasks.find { it.taskId == taskId }` with an empty id, which matches nothing for ordinary tasks. The `visitedTask != null` branch is skipped too, and control reaches `else`, which opens the summary.

Take a store with tasks t1 and t2 and a `taskId` of "". Today `storeTasks.isEmpty()` is false, `params.taskId == null` is false and `visitedTask` is null, so `navigateToSummaryReport` runs with `taskId = ""`. With null in place of "", the same store opens the store details. After the change both inputs become null before any decision is made, and both open the store details.

The second example is a store without tasks and the same empty id. Today the first branch wins and the summary opens, which is the right screen, but it is handed "" as the task id. The summary probably uses that value to select or highlight a task, and no task is meant here. With the new lines the summary still opens, and it receives null, exactly as it does when the caller leaves the task id out.

The visit type already has the rule I want. The comment in `getExternalVisitId` says that a null or empty visit type keeps the bare external id. Both values are optional and arrive in the same params object, so a caller who has learned that an empty visit type is harmless has good reason to expect the same of an empty task id. I therefore read the present behaviour as an oversight and not as a deliberate distinction.

The smallest repair would be to replace the null check in the `when` with `isNullOrEmpty()`. That fixes the first example but not the second, because both summary branches pass `params.taskId` straight through, and the one for a store without tasks would still hand over the empty string. I prefer to turn the empty id into null once, in a small `getTaskId` helper beside `getExternalVisitId`, and to let everything after it work with that value only.

The place of that step matters as well. `call` only forwards the params, and `TaskCallable` invokes `showVisitReport` directly with a params object. Converting the id in `call` would miss that route, so I do it inside `showVisitReport`, whose name and parameters stay as they are. I also leave the params object itself alone, since rejecting or rewriting an empty id there would affect code beyond this flow.

Once the id is settled up front, the `when` can be simpler. At present two branches open the summary with identical arguments, one for a store without tasks and one for a task id that is not found. The duplication exists because the empty-store case has to come before the null check. If the task details are checked first, and the store details require both a null `taskId` and `storeTasks.isNotEmpty()`, everything that remains belongs to the summary. The task id is then passed to the summary in a single place, and no second branch can fall out of step.

I have to be sure that the reordering changes nothing for other inputs. `visitedTask` can be non-null only if the id is present and a task in the list has it, so the list cannot be empty in that case, and moving this branch to the top takes nothing away from the empty-store rule. A store without tasks and a null id fails the second condition because of `isNotEmpty()`, and it reaches the summary as before. With tasks t1 and t2, t1 still opens the task details, and t9 still opens the summary with t9 as its task id.

`findVisitedTask` currently takes the whole params object and reads the raw task id from it. If I left it that way, it would search for the empty string while the rest of the flow believed that there was no task id. A store task that itself had an empty id would then match and open the task details. Such a task is unlikely, but the function should take the settled `taskId` so that the search and the branches can never disagree. An empty request then never selects a task, not even that one.

I limit the rule to the empty string. A value made only of spaces stays an id like any other, finds no ordinary task and leads to the summary, as it does today. Treating blank text as absent would go further than the visit type rule, which speaks only of null or empty, and it would make the two optional values differ again in a new way. For the same reason I do not trim the id, because that could turn an id that fails to match today into one that matches.

Several comments need attention with the code. The one above `getStoreTasks` says that the first branch sends an empty list to the summary, which stops being true once that branch is gone. The one above the `when` explains the old order and should describe the new conditions, including the empty id. The description at the top should state the rule for empty values and when each screen opens, because a reader who wants to know which screen appears will look there first. A short remark in `navigateToSummaryReport` can record that its task id is null or non-empty.

The visible effect for callers is narrow. Anyone who passes an empty task id for a store with tasks now gets the store details, where the summary used to open. That is the intended difference, and it also means that such callers no longer go through the summary call at all on that path. For a store without tasks, the screen is unchanged and only the task id given to the summary differs. I should still check that no caller passes an empty string on purpose to force the summary, though that would be an odd way to ask for it.

Tests should pin the choice of screen with a fixed visit and controlled store tasks. With tasks t1 and t2, an empty id and a null id must both reach `navigateToStoreDetails` and must not call `showSummaryReport`. With no tasks, an empty id must call `showSummaryReport` with a null task id. Three cases guard the behaviour that stays: t1 opens the task details with t1, t9 opens the summary with t9, and a null id with no tasks opens the summary. A single-space id that opens the summary with its value intact would fix the boundary between empty and blank.

@@ -1,10 +1,12 @@
 /*
  * Opens the report screen for a visit given by an external id, with an optional visit type and
- * task id. It builds the lookup key and looks for the visit in the local database, downloading it
- * when it is missing and the environment is not offline-direct. It then loads the tasks of the
- * visit's store and opens one of three screens: the read-only summary report, the store details or
- * the task details. Every step runs blocking within one telranexCall, and both detail screens are
- * launched with the SHOW_REPORT type. The result carries no data.
+ * task id. An empty visit type or task id counts as not given. It builds the lookup key and looks
+ * for the visit in the local database, downloading it when it is missing and the environment is
+ * not offline-direct. It then loads the tasks of the visit's store and opens one of three screens:
+ * the task details when the task id belongs to one of those tasks, the store details when no task
+ * id is given and the store has tasks, or the read-only summary report in every other case. Every
+ * step runs blocking within one telranexCall, and both detail screens are launched with the
+ * SHOW_REPORT type. The result carries no data.
  */
 package com.telranex.lib3.api.method.showvisitreport.impl
 
@@ -64,29 +66,19 @@
         // The visit lookup may block on a download. This whole method runs inside telranexCall.
         val externalVisitId = getExternalVisitId(params)
         val visit = getVisit(externalVisitId)
-        // If the store is unknown or has no tasks, the list is empty, and the first branch below
-        // sends the flow to the summary report.
+        // If the store is unknown or has no tasks, the list is empty, and the flow always ends in
+        // the summary report.
         val storeTasks = getStoreTasks(visit.storeUuid)
-        val visitedTask = findVisitedTask(params, storeTasks)
-
-        // The branches are checked in order. Empty store tasks win over a null taskId, so a store
-        // without tasks always shows the summary. For example, with tasks [t1, t2], taskId t1
-        // opens the task details, taskId t9 falls through to the summary, and a null taskId opens
-        // the store details.
+        // From here on only this value is used, never params.taskId, so that an empty task id
+        // cannot be mistaken for the id of a task.
+        val taskId = getTaskId(params)
+        val visitedTask = findVisitedTask(taskId, storeTasks)
+
+        // The branches are checked in order. For example, with tasks [t1, t2], taskId t1 opens the
+        // task details, a null or empty taskId in the params opens the store details, and taskId
+        // t9 falls through to the summary. A store without tasks meets neither of the first two
+        // conditions, so it shows the summary with or without a task id.
         when {
-            storeTasks.isEmpty() -> {
-                navigateToSummaryReport(
-                    visitUuid = visit.uuid,
-                    taskId = params.taskId,
-                )
-            }
-
-            // This branch is reached only when the store has tasks. Without a task id, the store
-            // screen opens with the visit attached.
-            params.taskId == null -> {
-                navigateToStoreDetails(visit)
-            }
-
             visitedTask != null -> {
                 navigateToTaskDetails(
                     visitUuid = visit.uuid,
@@ -94,15 +86,27 @@
                 )
             }
 
+            // Without a task id, the store screen opens with the visit attached, but only when the
+            // store has tasks.
+            taskId == null && storeTasks.isNotEmpty() -> {
+                navigateToStoreDetails(visit)
+            }
+
             else -> {
                 navigateToSummaryReport(
                     visitUuid = visit.uuid,
-                    taskId = params.taskId,
+                    taskId = taskId,
                 )
             }
         }
 
         return TelranexMethodShowVisitReport.Result
+    }
+
+    private fun getTaskId(params: TelranexMethodShowVisitReport.Params): String? {
+        // An empty task id means the same as no task id, just as an empty visit type does in
+        // getExternalVisitId. Any other value, even a blank one, is kept as it is.
+        return params.taskId?.takeIf { it.isNotEmpty() }
     }
 
     private fun getExternalVisitId(params: TelranexMethodShowVisitReport.Params): String {
@@ -161,14 +165,16 @@
     }
 
     private fun findVisitedTask(
-        params: TelranexMethodShowVisitReport.Params,
+        taskId: String?,
         storeTasks: List<TelranexTaskTemplate>,
     ): TelranexTaskTemplate? {
-        // A null taskId gives null without scanning the list. Otherwise the first task with an
-        // equal id is returned, or null if none matches.
-        return params.taskId?.let { taskId ->
-            storeTasks.find { it.taskId == taskId }
-        }
+        // A null taskId gives null without scanning the list. The caller has already turned an
+        // empty id into null. Otherwise the first task with an equal id is returned, or null if
+        // none matches.
+        if (taskId == null) {
+            return null
+        }
+        return storeTasks.find { it.taskId == taskId }
     }
 
     private fun navigateToStoreDetails(visit: TelranexVisit) {
@@ -187,7 +193,8 @@
     }
 
     private fun navigateToSummaryReport(visitUuid: String, taskId: String?) {
-        // Opened read-only. The summary call blocks until done, inside this call.
+        // Opened read-only. The taskId is null when none was given, and it is never empty. The
+        // summary call blocks until done, inside this call.
         client.showSummaryReport(
             params = TelranexMethodSummaryReport.Params.ByVisitUuid(
                 visitUuid = visitUuid,
